The doctor entry on a report hands out only raw strings. A compact list row needs the doctor's name with title, the hospital with room, and a short piece of the report text, and today each screen has to piece these together itself, coping with missing values and with line breaks in the text. Let the entry supply these three as ready one-line texts. Missing parts should leave no stray separator or null, the report text should respect a length limit chosen by the caller, and a limit below one should be rejected. Existing accessors and stored data must stay as they are.

The class is a plain serializable bean. Its header says that every field is a string, read and set through paired accessors with no checks, and the comment above the getters adds that a field that was never set reads as null. That is fine for carrying data from the server to a screen, but it leaves all the work of presentation to whoever reads the entry.

The work is small but easy to get wrong. A row with little room wants the name and title together, the hospital and room together, and the first part of the report text. With the raw values, plain concatenation of hospital and room prints the word null when the room was never set, and leaves a dangling separator when it is blank. The report screen already reads the name, hospital, room, title and content one by one and puts the whole content into its summary text, so a second, denser row would have to invent its own joining and shortening.

I want the entry to offer the three texts itself, since it holds every value involved and none of the rules depend on a particular screen. The rules are about what the data can look like: a part may be absent, a part may be blank, and the text a doctor writes may span several paragraphs. Keeping them here means that each row that shows such an entry treats those cases alike.

Changing the existing getters is the obvious shortcut and I reject it. If getReportInterContent returned a shortened text, or getHospitalName returned an empty string in place of null, present callers would get something other than what they get today, and the comment above the getters would be false. So the accessors keep returning the field as is, and the new texts come from separate methods. I name those with build and not get, because they are not properties of the bean. Anything that walks the getters by reflection, if such code exists, would otherwise pick them up as extra fields.

Nor do I add fields for the composed texts. The class has a fixed serialVersionUID, and storing a derived line would widen the serialized form for no benefit and could go stale after a setter call. Each text is worked out from the current fields on every call. The only new members besides methods are two private static constants, which are not part of the serialized state, and the explicit serialVersionUID means that extra methods do not disturb compatibility either.

For the two joined lines, one helper is enough. It first brings both values onto one line, and if either turns out empty it returns their concatenation, which is then just the other value or an empty string. Only when both have text does the separator appear. Take a hospital of "City Hospital" and a room of "Cardiology": today a caller gets those two strings separately, and the new line reads "City Hospital · Cardiology". With the room null, getRoomName still returns null, while the new line is simply "City Hospital". With both missing it is an empty string, which a text view can take directly.

Bringing a value onto one line means turning each run of white space into a single space and trimming the ends. I prefer a short loop over Character.isWhitespace to a regular expression with the usual white space class. Chinese text is often indented with the full-width space, and the default white space class in the standard Java regex does not include it, while Character.isWhitespace does. The loop also avoids depending on how a given platform's regex engine reads that class. A non-breaking space is not white space by that method and therefore stays, which I think is the right reading of it.

The preview takes the limit as an argument, because only the caller knows how much room its row has. The limit covers the whole result, including the closing ellipsis, so a caller that asks for twenty never has to allow for twenty-one. A text that fits exactly is returned without an ellipsis. The length is measured after the white space has been collapsed, otherwise a text full of blank lines would be cut although its visible part fits.

An example makes this concrete. For the content "Blood pressure normal." followed by two line breaks and "Please rest more.", getReportInterContent returns all 41 characters with the breaks in them, and it keeps doing so. The one-line form has 40 characters. With a limit of 40 the preview is "Blood pressure normal. Please rest more." in full, and with a limit of 20 it is "Blood pressure norm…", nineteen characters plus the ellipsis.

Two edges need care. Cutting at a fixed index can split a surrogate pair and leave half a character before the ellipsis, so when the last kept char is a high surrogate I step back by one, and the result is then one shorter than the limit. A limit of one on a longer text gives the ellipsis alone. A limit of zero or less cannot hold even that, so it is a mistake in the calling code and gets an IllegalArgumentException naming the value, even when the content is missing. I accept that a cut falling right after a space leaves that space before the ellipsis.

Two comments need to follow. The header describes the class as nothing but accessors, so it has to mention the composed texts and that they are not stored. The comment above the getters should say that the build methods are a different kind of method and give an empty string where an accessor gives null, since that difference is the first thing a reader could trip over.

A test should pin down the joined lines with both parts, with either part null or blank, and with neither. For the preview it should cover null content, a text exactly at the limit, one char over it, line breaks and full-width spaces, an emoji straddling the cut, a limit of one, and a limit of zero being refused. It should also check that the plain getters still return the very strings that were set, null included, after the composed texts have been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's entry on a report: the doctor's id, name, hospital, room, title and avatar,
  * plus the id, content and time of the report text. It is a plain Serializable bean in which every
- * field is a string, read and set through paired accessors with no checks.
+ * field is a string, read and set through paired accessors with no checks. It also builds one-line
+ * texts for compact list rows; these are worked out from the fields on each call and never stored.
  */
 package com.zenvator.doctor.model;
 
@@ -13,6 +14,9 @@
      * compatible; changing it makes previously stored objects unreadable.
      */
     private static final long serialVersionUID = -7479587078008590153L;
+
+    private static final String LINE_SEPARATOR = " \u00b7 "; // between two joined values
+    private static final String ELLIPSIS = "\u2026"; // closes a preview that was cut short
 
     private String doctorId;    // 医生ID
     private String doctorName;  // 医生姓名
@@ -34,7 +38,8 @@
 
     /**
      * Every accessor stores or returns the field as is, so fields that were never set read as
-     * null.
+     * null. The build methods are not accessors: they put fields into a one-line text and return
+     * an empty string, never null, when there is nothing to show.
      */
     public String getAvatar() {
         return avatar;
@@ -56,12 +61,39 @@
         return doctorTitle;
     }
 
+    /**
+     * The doctor's name followed by the title; a missing part is left out with its separator.
+     */
+    public String buildDoctorLine() {
+        return joinOnOneLine(doctorName, doctorTitle);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
 
     public String getReportInterContent() {
         return reportInterContent;
+    }
+
+    /**
+     * The report text on one line, at most maxLength chars long with the ellipsis included. A
+     * maxLength below 1 is refused, because not even the ellipsis would fit.
+     */
+    public String buildContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String content = toOneLine(reportInterContent);
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     public String getReportInterId() {
@@ -74,6 +106,13 @@
 
     public String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * The hospital followed by the room; a missing part is left out with its separator.
+     */
+    public String buildHospitalLine() {
+        return joinOnOneLine(hospitalName, roomName);
     }
 
     public void setAvatar(String avatar) {
@@ -115,4 +154,36 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Joins two values with the separator, which is used only when both of them have text.
+     */
+    private static String joinOnOneLine(String first, String second) {
+        String left = toOneLine(first);
+        String right = toOneLine(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + LINE_SEPARATOR + right;
+    }
+
+    /**
+     * Turns each run of white space, line breaks and full-width spaces included, into one space
+     * and trims both ends. Null gives an empty string.
+     */
+    private static String toOneLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
+    }
 }
